The share callback's `needUpdate` packs everything into one method. It resolves the current pager page through one long nested expression, parses its id and looks up the video. It then fills every share field inline and turns the movie id into text with a StringBuilder. This is hard to read and to change safely. I want page lookup and share-info assembly to read as separate steps, with the same menu, fields and failure behaviour as today.

Today `needUpdate` casts the result to `PlatFormBack` and then resolves the video in one expression nested five calls deep. That expression reads the pager's current item, takes that entry from `videoList`, reads its id, parses it with `Integer.parseInt` and passes it to `findVideoBack`. If a `VideoBack` comes back, the method creates a `ShareInfo` and sets seven fields one by one. For `movieId` it appends the value and an empty string to a StringBuilder. The comment above it already admits this gives the same text as `String.valueOf`. The two jobs, "which video is on screen" and "what goes into the share sheet", are tangled together. Reading either one means reading past the other.

I want to split them into two small private methods in this class. One returns the `VideoBack` for the page the pager currently shows. The comment about the numeric id and the video-page requirement moves with that code, because that is where it is true. The other builds a `ShareInfo` from a `VideoBack` and the `PlatFormBack`. I pass the whole `PlatFormBack` rather than its `shareUrl` so the helper copies the field exactly as the inline code does. This way I never restate its type. The StringBuilder gives way to `String.valueOf(videoBack.movieId)`. Its comment becomes obsolete, so I drop it rather than leave it describing code that no longer exists. I considered moving the lookup into `LocalVideoFragment` itself. Its only user is probably this callback, though, and the fragment calls `getPlatformInfo(new ShareCallback(this), false)` without caring how the callback finds the video. So the helper stays here and the fragment stays untouched.

Behaviour has to stay identical. The cast still comes first, so a wrong payload fails before any lookup, as it does now. The `ShareInfo` is built into a local before `fragment.getActivity()` is evaluated for `showShareMenu`, which keeps the original order. The null check, with its "no menu, nothing reported" comment, stays in `needUpdate`. A non-numeric page id still throws `NumberFormatException` from `parseInt`, and an out-of-range index still throws from `videoList.get`. `error` is untouched and still shows the same toast text. The content string stays character for character, and `isVideo` stays `true`.

Take an example: the pager shows index 2 and that entry's id is "37". Both versions call `findVideoBack(37)`. Suppose that returns a video with `movieId` 1024, a name, a cover and a `typeId`. The old StringBuilder yields "1024" and `String.valueOf` also yields "1024". The title, image, type and share URL are copied straight across in both versions. If `movieId` were a null boxed value, both forms would produce "null". If `findVideoBack` returns null, neither version calls `showShareMenu`.

A test for this would stub the fragment's list and pager, fire `needUpdate` with a `PlatFormBack`, and capture the `ShareInfo` handed to the menu. It should pin down every field, especially `movieId` as text. It should also check that no menu appears when the lookup returns null.

@@ -23,6 +23,27 @@
         this.fragment=localVideoFragment;
     }
 
+    // Looks up the VideoBack for the page the view pager currently shows. The page's VideoModel
+    // id is numeric text built from the VideoBack id, and parseInt turns it back into the int that
+    // findVideoBack expects. This requires the current page to be a video page.
+    private VideoBack currentVideoBack() {
+        int currentItem = fragment.viewBinding.viewPager2.getCurrentItem();
+        return fragment.findVideoBack(Integer.parseInt(fragment.videoList.get(currentItem).getId()));
+    }
+
+    // Fills a ShareInfo from the video and the shareUrl returned by the platform request.
+    private static ShareInfo buildShareInfo(VideoBack videoBack, PlatFormBack platFormBack) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.shareUrl = platFormBack.shareUrl;
+        shareInfo.title = videoBack.name;
+        shareInfo.content = "边看短剧还能边赚钱，赶紧来~";
+        shareInfo.imageUrl = videoBack.cover;
+        shareInfo.isVideo = true;
+        shareInfo.typeId = videoBack.typeId;
+        shareInfo.movieId = String.valueOf(videoBack.movieId);
+        return shareInfo;
+    }
+
     @Override
     public final void error(Exception exc) {
         CommonUtils.showToast(fragment.getActivity(),
@@ -32,27 +53,11 @@
     @Override
     public final void needUpdate(boolean z, Object obj) {
         PlatFormBack platFormBack = (PlatFormBack) obj;
-        LocalVideoFragment localVideoFragment = this.fragment;
-        // The current page's VideoModel id is numeric text built from the VideoBack id, and
-        // parseInt turns it back into the int that findVideoBack expects. This requires the
-        // current page to be a video page.
-        VideoBack findVideoBack = localVideoFragment.findVideoBack(Integer.parseInt(localVideoFragment.videoList.get(localVideoFragment.viewBinding.viewPager2.getCurrentItem()).getId()));
+        VideoBack findVideoBack = currentVideoBack();
         // When no matching VideoBack is found, no menu is shown and nothing is reported.
         if (findVideoBack != null) {
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.shareUrl = platFormBack.shareUrl;
-            shareInfo.title = findVideoBack.name;
-            shareInfo.content = "边看短剧还能边赚钱，赶紧来~";
-            shareInfo.imageUrl = findVideoBack.cover;
-            shareInfo.isVideo = true;
-            shareInfo.typeId = findVideoBack.typeId;
-            // movieId becomes text by appending an empty string, which gives the same result as
-            // String.valueOf.
-            StringBuilder sb = new StringBuilder();
-            sb.append(findVideoBack.movieId);
-            sb.append("");
-            shareInfo.movieId = sb.toString();
-            AdManagerHolder.appState.showShareMenu(localVideoFragment.getActivity(), shareInfo);
+            ShareInfo shareInfo = buildShareInfo(findVideoBack, platFormBack);
+            AdManagerHolder.appState.showShareMenu(fragment.getActivity(), shareInfo);
         }
     }
 }
